UpgradeSignedUserDialog can only show one step of the registration upgrade. When it opens on the first step, it replaces the permission level it was asked for with MINI_REG_PLUS, so the full registration form can only be reached by opening another dialog. Let the owner of the dialog call `showSecondStep()` to continue to the form for the originally required level in the same dialog. It should return whether it moved on. After a move, `permission` holds the required level and `onFormShown` fires for the new form. The title stays as it was. Existing callers must see no difference.

The dialog knows that a registration upgrade can have two forms, because the KDoc of `firstStep` speaks of the first one and the second one. An instance nevertheless handles only one of them. `setupView` picks a form once, adds it to `binding.contentFrame`, and nothing afterwards can exchange it.

The deeper cause is the assignment at the top of `setupView`. When `firstStep` is true, `permission` becomes `UserTypePermission.MINI_REG_PLUS`, whatever level was asked for. `requiredPermission` is a plain constructor parameter, so it is gone once construction ends. After the first form is built, the dialog no longer knows which level the user was meant to reach, and it could not choose the second form even if it had a way to show it.

MainActivity creates the dialog with the current level, the required level and a lambda, and keeps it in `formDialog`. It therefore already has a reference on which it can call a method when the first step is finished. Today it probably has to open a second dialog with `firstStep` false for the other form, although that still has to be checked there.

I make `requiredPermission` a private property and add `showSecondStep`, which takes the first form out and puts the form for that level in. I use the constructor value rather than a copy of `permission` taken in `setupView`. The header comment says that the init block validates the required level, whereas `permission` is a public `var` that anyone may have set to a level with no form. Turning a parameter into a private property also leaves the constructor call unchanged, so positional arguments still work.

Advancing automatically as soon as the first form finishes would be another route, but I reject it. The callbacks at the end of the form branches only call `onFormReady`, which by its name reports that a form is ready, not that the user has submitted it. The owner knows when the first step has succeeded, and it may need to set `formValues` first. An explicit method leaves that decision with the owner, and a dialog on which nobody calls it behaves as it does now.

The choice of form must not exist twice. I move the `when` into `createForm`, which takes the level as an argument and returns a `View?`. `setupView` calls it with `permission` after the same first-step override as before, and `showSecondStep` calls it with `requiredPermission`. `setupView` still skips `addView` when there is no form for the level, so the frame stays empty in that case as it does today.

Take a dialog with `firstStep` true and a required level of `FULL_REG_GOLD`. In the present code `setupView` sets `permission` to `MINI_REG_PLUS`, adds a `MiniRegPlusUpgradeFormView`, and the dialog stays there until it closes. With the new code the opening is identical. A later `showSecondStep()` then builds the form for `FULL_REG_GOLD`, swaps it in, sets `permission` to `FULL_REG_GOLD` and returns true. A second call returns false, because `firstStepForm` has been cleared.

Now take `firstStep` true with a required level of `MINI_REG_PLUS`. Both levels lead to the same form, so moving on would only replace the user's completed form with an empty copy. `hasSecondStep` is false for that level and for `MINI_REG`, so the method returns false and the frame is untouched. The same result comes from a dialog opened with `firstStep` false, because `firstStepForm` is never set there. It also comes from a call made before `setupView` has run. That last case matters because `setupView` would otherwise add the first form after the second one was already in place.

The order inside `showSecondStep` is deliberate. The new form is built before the old one is removed and before `permission` changes. If building it throws, for example because a caller put an unsuitable value in `formValues`, the user still has the first form and the dialog's state still matches what is on screen. A null from `createForm` ends the method at the same point with false.

The frame is shared, since `addContent` puts GenericDialog content into the same `contentFrame`. Simply appending the second form could place it above a view that was added after the first form. I therefore read the index of the first form, remove it, and insert the new one at that index. If the first form has already been taken out, `indexOfChild` returns -1, and `addView` treats a negative index as a request to append, so this case needs no branch of its own.

The title needs a decision too. It is passed to the `GenericDialog` constructor, so a dialog opened on the first step keeps `complete_your_profile` after the move. That text still suits a second form that finishes the same profile, and I do not want to assume that the base class can change its title later. The comment on the title describes it by step, which would no longer be accurate, so I reword it to say that the opening step decides. The header comment also needs correcting, because the public properties are now read whenever a form is built, not only in `setupView`.

One point still has to be checked in `GenericDialog`. The second form reports readiness through `onFormReady` just as the first does, so that method may now run twice for one dialog. It probably only reveals the content or hides a progress indicator, which would be harmless to repeat, but it should be confirmed before MainActivity starts using the new method.

A test should open the dialog on the first step with `FULL_REG_GOLD` required, call `showSecondStep()`, and check four things: the result is true, the frame holds the full form in place of the first one, `permission` is `FULL_REG_GOLD`, and `onFormShown` has received two names in order. It should also pin the false results for a repeated call, for a required level of `MINI_REG_PLUS`, for `firstStep` false and for a call before `setupView`, each with the frame unchanged. A further case with a view added through `addContent` should confirm that the order of the children is kept.

@@ -2,8 +2,10 @@
  * Shows a dialog that embeds a registration upgrade form chosen by permission level. The init
  * block validates both permissions and stores the required one. setupView then switches to
  * MINI_REG_PLUS on the first step and builds the matching form. It copies formValues, instantWin
- * and showAdPreferences into the form and adds it to the content frame. These public properties
- * only reach the form if they are set before setupView runs.
+ * and showAdPreferences into the form and adds it to the content frame. showSecondStep replaces
+ * the form of the first step with the one for the required permission in the same dialog. The
+ * public properties only reach a form if they are set before that form is built, either in
+ * setupView or in showSecondStep.
  */
 package pch.apps.pchsweeps.ui.authentication
 
@@ -17,20 +19,24 @@
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.error_handler.model.FieldCode
 
 /**
+ * @param requiredPermission the level the user has to reach. It also selects the form that
+ * [showSecondStep] builds.
  * @param firstStep true if the first form of reg-upgrade is shown, false if the second one.
+ * When true, [showSecondStep] can move on to the second form without opening another dialog.
  */
 class UpgradeSignedUserDialog(
     context: Context,
     currentPermission: UserTypePermission,
-    requiredPermission: UserTypePermission,
+    private val requiredPermission: UserTypePermission,
     onClose: ((String) -> Unit)?,
     private val firstStep: Boolean,
     showTitle: Boolean,
     private val onFormShown: ((String) -> Unit)?
 ) : GenericDialog(context, null, onComplete = onClose, titleResource = when {
     /**
-     * The title is complete_your_profile on the first step, register on a later step when
-     * showTitle is true, and absent otherwise.
+     * The title is complete_your_profile if the dialog opens on the first step, register if it
+     * opens on a later step and showTitle is true, and absent otherwise. showSecondStep does not
+     * change it.
      */
     firstStep -> R.string.complete_your_profile
     showTitle -> R.string.register
@@ -45,6 +51,20 @@
     var showAdPreferences = false
     private val binding: AuthUpgradeSignedUserDialogBinding
 
+    // The form of the first step while it is in the dialog. It is null before setupView, after
+    // showSecondStep has replaced it, and always when the dialog opens on a later step.
+    private var firstStepForm: View? = null
+
+    // MINI_REG and MINI_REG_PLUS are already covered by the form of the first step, so only the
+    // full registration levels have a second one.
+    private val hasSecondStep: Boolean
+        get() = when (requiredPermission) {
+            UserTypePermission.FULL_REG_SILVER,
+            UserTypePermission.MINI_TO_FULL_REG_GOLD_LIMBO,
+            UserTypePermission.FULL_REG_GOLD -> true
+            else -> false
+        }
+
     override fun getContentView() = binding.root
 
     override fun setupView(view: View) {
@@ -52,7 +72,50 @@
         // with firstStep true still builds MiniRegPlusUpgradeFormView.
         permission = if (firstStep) UserTypePermission.MINI_REG_PLUS else permission
 
-        val form = when (permission) {
+        val form = createForm(permission)
+        if (firstStep) {
+            firstStepForm = form
+        }
+
+        // If permission was changed to a level with no form, form is null and the frame stays
+        // empty.
+        form?.let {
+            binding.contentFrame.addView(form)
+        }
+    }
+
+    /**
+     * Replaces the form of the first step with the form for the required permission and keeps this
+     * dialog open. Set [formValues], [instantWin] and [showAdPreferences] before the call if the
+     * second form needs them. [onFormShown] is called for the new form, and [permission] becomes
+     * the required permission.
+     *
+     * @return true if the second form is now in the dialog. False if nothing was changed, because
+     * the form of the first step is not in the dialog or the required permission has no second form.
+     */
+    fun showSecondStep(): Boolean {
+        val currentForm = firstStepForm
+        if (currentForm == null || !hasSecondStep) {
+            return false
+        }
+        // The second form is built before anything else changes, so the first one stays in place
+        // if building throws.
+        val nextForm = createForm(requiredPermission) ?: return false
+
+        // The second form takes the index of the first one, so views added by addContent keep
+        // their order. An index of -1 appends the form.
+        val index = binding.contentFrame.indexOfChild(currentForm)
+        binding.contentFrame.removeView(currentForm)
+        binding.contentFrame.addView(nextForm, index)
+
+        permission = requiredPermission
+        firstStepForm = null
+        return true
+    }
+
+    // Returns null for a level that has no form.
+    private fun createForm(permission: UserTypePermission): View? {
+        return when (permission) {
             UserTypePermission.MINI_REG,
             UserTypePermission.MINI_REG_PLUS -> MiniRegPlusUpgradeFormView(context).apply {
                 firstStepOfTwo = firstStep
@@ -78,12 +141,6 @@
                 }
             }
             else -> null
-        }
-
-        // If permission was changed to a level with no form, form is null and the frame stays
-        // empty.
-        form?.let {
-            binding.contentFrame.addView(form)
         }
     }
 
